The payment-upgrade click and the like click each carry their own full copy of the code that signs a small JSON payload and submits it to the server. The copies differ only in the payload type, the callback modes and the request code, and the payment one also looks up the same preferences twice. Anyone changing how these requests are signed or sent has to find and alter both. The signing and sending should exist once, with each action stating only what is particular to it. What is sent, and the silent handling of failures, must stay as they are today.

Two click actions in this listener talk to the server: the payment upgrade and the like. Each one builds a JSONObject with a single "type" field, stores the "MyPref" preferences in activity.pref, reads the current time, signs the payload with a RequestSigner built with 7, creates two FreeUpgradeCallback instances, wraps them in an ApiRequest4 and submits that through the application. The steps and their order are the same in both; the payment action merely has an additional preferences lookup in front.

What really differs is small. Payment sends type "payment" with modes 2 and 3 and request code 18. Like sends type "like" with modes 0 and 1 and request code 19. The existing comment inside the payment branch has to describe the other branch to make this clear, which is a good sign that the two belong together. The numbered local names, such as freeUpgradeCallback3 and headers2, exist only because the same code is written out twice in one method.

I want one private method that performs the shared sequence and takes the four varying values: the type, the two callback modes and the request code. The signer argument 7 and the trailing 0 passed to ApiRequest4 are identical in both places, so they stay fixed inside the method. Turning them into parameters would suggest a choice that neither action makes.

I considered merging the two cases of the switch and choosing the values with a condition, but the actions do different things before the request. Payment switches two buttons between visible and gone; like opens a page first, with a browser fallback. Keeping the cases separate and sharing only the request leaves each action readable from top to bottom. A separate class for two calls from the same listener would be more structure than this needs.

With three integers in a row at the call, the request code is easy to confuse with a callback mode. I therefore give 18 and 19 names as private constants and move the explanation of the mode pairs there, so the mapping is described in one spot. The modes themselves I leave as plain numbers, because their meaning belongs to FreeUpgradeCallback. I also name the parameters only first and second, since nothing in these lines says which of the two handles success.

The payment action assigns activity.pref once before its try block and again inside it, from the same preferences name and mode. One assignment is enough, and it has to come before the signer is built and used, because the signer receives the activity and may probably read that field. The shared method keeps it there, between filling the payload and taking the time, which is where both branches have it now.

Failure handling needs care. Both branches catch Exception around the building, signing and submitting, and then simply return. The shared method keeps that catch around the whole sequence, so a failing signer or a rejected submission still ends the click quietly. There is one narrow difference: the early preferences lookup in the payment action sits outside the try today, so an exception from it would escape the click handler. With a single lookup inside the try it would be swallowed, just as it already is for the like action and for the second payment lookup.

Taking action 1 as an example, the present lines produce a payload of {"type":"payment"}, callbacks with modes 2 and 3, and an ApiRequest4 built with 18 and 0. Under the new lines the case passes "payment", 2, 3 and the constant holding 18, and the method builds that same request. For action 3 the present lines give {"type":"like"}, modes 0 and 1, and 19 and 0; the new call passes those values and the result is again identical. In both cases the callback with the lower mode remains the first constructor argument.

Nothing changes for the code that creates these listeners. FreeUpgradeCallback constructs them with actions 1 to 7 and the popup activity constructs one with action 0, all through the constructor, which I leave alone along with the two public fields. The overview comment at the top should mention where the signing now happens, because a reader looking for the request will no longer find it inside the switch.

A test worth having would replace the application with one that records submitted requests, then click with actions 1 and 3. It should check that each click submits exactly one request with the right type, mode order and request code, and that the payment buttons are switched before the submission. A second check should make the submission throw and confirm that the click still returns normally for both actions, since that silent catch now protects them from a single place.

@@ -2,10 +2,10 @@
  * Dispatches clicks on the free-upgrade popup by action code. The actions are: go back, request a
  * payment-based upgrade, open an install-offer detail, open a social page and report a like,
  * forward to the invite view, share text, open the store page, or explain why an upgrade is not
- * yet available. Both server calls sign a small JSON payload with the current time and submit it
- * through the application. Each call passes a pair of FreeUpgradeCallback instances whose modes
- * tell the handling apart. Offer and coin data are read from the activity's responseJson, which
- * must already be loaded.
+ * yet available. The payment and like calls share submitSignedRequest, which signs a small JSON
+ * payload with the current time and submits it through the application. Each call passes a pair of
+ * FreeUpgradeCallback instances whose modes tell the handling apart. Offer and coin data are read
+ * from the activity's responseJson, which must already be loaded.
  */
 package app.callbacks2;
 
@@ -30,6 +30,10 @@
 import signing.RequestSigner;
 
 public final class FreeUpgradeClickListener implements View.OnClickListener {
+    // The payment request is handled by callback modes 2 and 3, the like request by modes 0 and 1.
+    private static final int PAYMENT_REQUEST_CODE = 18;
+    private static final int LIKE_REQUEST_CODE = 19;
+
     public final int action;
     public final FreeUpgradePopupActivity activity;
 
@@ -53,22 +57,8 @@
                 // out, so any earlier success state is cleared while the call runs.
                 activity.findViewById(R.id.make_payment_btn).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.make_payment_successbtn).setVisibility(View.GONE);
-                activity.pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("type", "payment");
-                    activity.pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HashMap headers = new RequestSigner(activity, 7).sign(params, currentTimeMillis);
-                    FreeUpgradeCallback freeUpgradeCallback = new FreeUpgradeCallback(activity, 2);
-                    // Modes 2 and 3 handle this payment request, sent with request code 18. The
-                    // like request below uses modes 0 and 1 with code 19.
-                    FreeUpgradeCallback freeUpgradeCallback2 = new FreeUpgradeCallback(activity, 3);
-                    ((TalvoMexApplication) activity.getApplication()).submitRequest(new ApiRequest4(freeUpgradeCallback, freeUpgradeCallback2, headers, 18, 0), activity);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                submitSignedRequest("payment", 2, 3, PAYMENT_REQUEST_CODE);
+                return;
             case 2:
                 int i4 = FreeUpgradePopupActivity.UNSET;
                 try {
@@ -98,19 +88,8 @@
                     activity.startActivity(intent);
                 }
                 // The like request is sent whichever way the page was opened.
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("type", "like");
-                    activity.pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    HashMap headers2 = new RequestSigner(activity, 7).sign(params, currentTimeMillis2);
-                    FreeUpgradeCallback freeUpgradeCallback3 = new FreeUpgradeCallback(activity, 0);
-                    FreeUpgradeCallback freeUpgradeCallback4 = new FreeUpgradeCallback(activity, 1);
-                    ((TalvoMexApplication) activity.getApplication()).submitRequest(new ApiRequest4(freeUpgradeCallback3, freeUpgradeCallback4, headers2, 19, 0), activity);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                submitSignedRequest("like", 0, 1, LIKE_REQUEST_CODE);
+                return;
             case 4:
                 int i6 = FreeUpgradePopupActivity.UNSET;
                 // Simulates a click on the invite view so that view's own listener runs, keeping
@@ -168,4 +147,21 @@
                 }
         }
     }
+
+    // Signs a payload holding only the given type and submits it with a callback for each mode.
+    // Any failure while building, signing or submitting is ignored.
+    private void submitSignedRequest(String type, int firstMode, int secondMode, int requestCode) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("type", type);
+            activity.pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            long currentTimeMillis = System.currentTimeMillis();
+            HashMap headers = new RequestSigner(activity, 7).sign(params, currentTimeMillis);
+            FreeUpgradeCallback firstCallback = new FreeUpgradeCallback(activity, firstMode);
+            FreeUpgradeCallback secondCallback = new FreeUpgradeCallback(activity, secondMode);
+            ((TalvoMexApplication) activity.getApplication()).submitRequest(new ApiRequest4(firstCallback, secondCallback, headers, requestCode, 0), activity);
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
